When the remote service cannot answer, sponsor screens show only the failure message, although the repository is handed a local data source for exactly this situation. That source is never asked for anything, and the field meant to hold it is even set to the remote source. Failed lookups should fall back to local data: sponsor documents, a single worker's details and the worker list. Local results should be used only when they hold something; otherwise callers still get the original remote failure message. Searches stay remote-only, and successful remote calls behave as today.

Today every data method in the repository talks to domesticWorkerEmployeeRemoteDataSource and nothing else. The two document overloads, getDomesticWorkerEmployeeDetails and getDomesticWorkers each wrap the caller's callback in a relay that passes success and failure through one-for-one. The two search methods hand the caller's callback straight to the remote source. getInstance takes a remote and a local source, and both go to the base class for request arguments. The repository's own field for the local source, mDWSponsorLocalDataSource, is assigned domesticWorkerEmployeeRemoteDataSource in the constructor, so the local source given to getInstance never reaches it.

That assignment is the root of the gap. Because the field holds the remote source, nothing could ever use local data even if a method tried. The relays already sit at the right spot for a fallback: each has an onFailed or onDocumentsLoadFailed branch that forwards the message and does nothing more. When the network is down, a presenter such as the employer dashboard or the profile screen gets a failure, even if the local store probably still holds the sponsor's workers and documents from an earlier session.

The outcome I want is narrow. When the remote source fails one of the four relayed lookups, the same request goes to the local source with the same arguments. If the local source returns something usable, the caller gets that as a normal success. If the local source also fails, or returns nothing, the caller gets the remote failure message, exactly as today. Successful remote calls never touch the local source, so the happy path is unchanged.

I report the remote message rather than the local one when both fail, because the remote message is what callers see now. It is probably the text the server produced for the user. A local failure message would likely be some storage-level complaint that means nothing on screen. Keeping the remote message also means every caller that shows onFailed text behaves as before whenever no local data exists.

An empty or null local result counts as "nothing to offer". Without that rule, a cold device with an empty store would turn a remote failure into an empty success. A worker list that used to show an error would then quietly show an empty list. For the document lists and the worker list, null or an empty list falls back to the remote message. For worker details, a null worker does the same.

The searches, getSearchDomesticWorkers and getSearchDomesticWorkersSponsor, stay remote-only. They take free-form query maps that the local source probably cannot evaluate in the same way the server does. A local answer to a search could show results that do not match what the user typed. They already pass the caller's callback straight through, and I leave them so. The header comment should say this, so nobody assumes every method falls back.

The relays stay in place; only their failure branches change. The wrapping that decides between local result and remote message is the same for every lookup of one callback type. I put it into three small private static factories: localDocumentsFallback, localDetailsFallback and localWorkersFallback. Each takes the caller's callback and the remote message and returns a callback to hand to the local source. The two document overloads share localDocumentsFallback, so the rule is written once per callback type, not four times inline. They are static because they need nothing from the instance, only the captured callback and message.

Inside the relays, the failure branches now read arguments of the outer method: notificationID and service, documentType, passportNumber, and page, sponsorCode and sponsorId. I mark those parameters final, matching how the file already marks the captured callbacks. Adding final to a parameter changes neither the override nor any caller. The profile presenter passes null for notificationID and service; those nulls now go on to the local source as well, unchecked, just as they go to the remote one.

Take getDomesticWorkerEmployeeDetails with passport number 123456789 where the remote call fails with message M. Today the caller gets onFailed(M) and nothing else. With the new lines, the local source is asked for 123456789. If it yields worker W, the caller gets onSuccess(W); if it yields null or fails with its own message, the caller still gets onFailed(M). Take getDWSponsorDocuments with document type "12345" where the remote source fails with M and the local source returns an empty list: the caller gets onDocumentsLoadFailed(M), the same as today. If the remote source succeeds with a list of three documents, those three go to the caller and the local source is never called.

One thing I still have to check is that the local source answers each of these four calls exactly once. If its implementation of a method had an empty body that never invoked the callback, a remote failure would leave the caller waiting forever, which is worse than an error. It probably does answer, since it implements the same interface and the base class attaches a database to it. I also assume remote callbacks already arrive on the main thread, so asking the local store from inside them is probably safe; that is worth confirming.

With the constructor fixed, mDWSponsorLocalDataSource holds the local source. The base class still receives remote first and local second, so request-argument handling is untouched. domesticWorkerEmployeeRemoteDataSource still backs every data method, so its comment stays true; the new field gets its own comment saying when it is consulted. The header keeps its claim that nothing is cached here, which is still true: the repository stores nothing itself, it only asks a source that already exists. clearCaches and markCacheDirty stay empty for that reason.

Tests should pin down each rule with fake sources. First, a remote success reaches the caller and the local source is never called. Second, a remote failure with a non-empty local result reaches the caller as success. Third, a remote failure with an empty list or null local result reports the remote message. Fourth, failures from both sources report the remote message, not the local one. Fifth, the arguments the local source receives equal the ones the caller passed, including null notificationID and service. A separate case should show that a failing search never touches the local source. Because INSTANCE is never reset, such tests probably need to construct the repository in a way that avoids the shared instance, or run in one ordered setup.

No caller's code has to change. Every presenter still passes the same callbacks and arguments and gets the same callback types back. The only difference they see is that some failures that used to surface become successes backed by local data.

@@ -1,8 +1,11 @@
 /*
  * Serves sponsor and domestic-worker lookups by passing each request to the remote data source
  * given first to getInstance, with results and failure messages returned through the caller's
- * callback. Nothing is cached or stored, so clearCaches and markCacheDirty have nothing to do. The
- * first getInstance call creates one shared instance, and request arguments set through
+ * callback. When the remote source fails a document, worker-details or worker-list lookup, the
+ * same request is repeated against the local data source given second; its answer is used only if
+ * it holds something, otherwise the remote failure message is reported. Searches stay remote only.
+ * The repository itself caches or stores nothing, so clearCaches and markCacheDirty have nothing
+ * to do. The first getInstance call creates one shared instance, and request arguments set through
  * setRequestArgs reach both data sources through the base class.
  */
 package ae.gov.jalbenex.data.source.repository;
@@ -24,6 +27,10 @@
      */
     private static DWSponsorRepository INSTANCE = null;
 
+    /**
+     * The local source, the second argument to the constructor and to getInstance; it is asked only
+     * after the remote source has failed a non-search lookup.
+     */
     private final DWSponsorDataSource mDWSponsorLocalDataSource;
     /**
      * Every data method below calls this field; it is the remote source, the first argument to the
@@ -32,9 +39,10 @@
     private final DWSponsorDataSource domesticWorkerEmployeeRemoteDataSource;
 
     @Override
-    public void getDWSponsorDocuments(final GetDocumentsCallback callback, String notificationID, String service) {
-        // Wraps the caller's callback in a relay, so each loaded document list or failure message
-        // is passed on one-for-one; the notification ID and service are forwarded without checks.
+    public void getDWSponsorDocuments(final GetDocumentsCallback callback, final String notificationID, final String service) {
+        // Wraps the caller's callback in a relay, so each document list loaded remotely is passed
+        // on as is; a remote failure is retried against the local source with the same
+        // notification ID and service, which are forwarded without checks.
         domesticWorkerEmployeeRemoteDataSource.getDWSponsorDocuments(new GetDocumentsCallback() {
             @Override
             public void onDocumentsLoaded(List<Document> documents) {
@@ -43,15 +51,16 @@
 
             @Override
             public void onDocumentsLoadFailed(Message message) {
-                callback.onDocumentsLoadFailed(message);
+                mDWSponsorLocalDataSource.getDWSponsorDocuments(
+                        localDocumentsFallback(callback, message), notificationID, service);
             }
         }, notificationID, service);
     }
 
     @Override
-    public void getDWSponsorDocuments(final GetDocumentsCallback callback, String documentType) {
-        // Same relay as the notification overload, but documents are selected by document type
-        // alone.
+    public void getDWSponsorDocuments(final GetDocumentsCallback callback, final String documentType) {
+        // Same relay and local fallback as the notification overload, but documents are selected
+        // by document type alone.
         domesticWorkerEmployeeRemoteDataSource.getDWSponsorDocuments(new GetDocumentsCallback() {
             @Override
             public void onDocumentsLoaded(List<Document> documents) {
@@ -60,15 +69,16 @@
 
             @Override
             public void onDocumentsLoadFailed(Message message) {
-                callback.onDocumentsLoadFailed(message);
+                mDWSponsorLocalDataSource.getDWSponsorDocuments(
+                        localDocumentsFallback(callback, message), documentType);
             }
         }, documentType);
     }
 
     @Override
-    public void getDomesticWorkerEmployeeDetails(final IGetDomesticWorkerEmployeeDetails iGetDomesticWorkerEmployeeDetails, long passportNumber) {
-        // The passport number is a long and is forwarded as is; the single worker or the failure
-        // message goes straight to the caller.
+    public void getDomesticWorkerEmployeeDetails(final IGetDomesticWorkerEmployeeDetails iGetDomesticWorkerEmployeeDetails, final long passportNumber) {
+        // The passport number is a long and is forwarded as is; a remotely loaded worker goes
+        // straight to the caller, and a remote failure asks the local source for the same number.
         domesticWorkerEmployeeRemoteDataSource.getDomesticWorkerEmployeeDetails(new IGetDomesticWorkerEmployeeDetails() {
             @Override
             public void onSuccess(DomesticWorker domesticWorkerEmployee) {
@@ -77,15 +87,17 @@
 
             @Override
             public void onFailed(Message message) {
-                iGetDomesticWorkerEmployeeDetails.onFailed(message);
+                mDWSponsorLocalDataSource.getDomesticWorkerEmployeeDetails(
+                        localDetailsFallback(iGetDomesticWorkerEmployeeDetails, message), passportNumber);
             }
         }, passportNumber);
     }
 
     @Override
-    public void getDomesticWorkers(final IGetDomesticWorkerCallback iGetDomesticWorkerCallback, int page, int sponsorCode, String sponsorId) {
+    public void getDomesticWorkers(final IGetDomesticWorkerCallback iGetDomesticWorkerCallback, final int page, final int sponsorCode, final String sponsorId) {
         // Page, sponsor code and sponsor ID go to the remote source unchanged, and its list is
-        // passed on without any filtering or paging here.
+        // passed on without any filtering or paging here; on a remote failure the local source is
+        // asked with the same page, sponsor code and sponsor ID.
         domesticWorkerEmployeeRemoteDataSource.getDomesticWorkers(new IGetDomesticWorkerCallback() {
             @Override
             public void onSuccess(List<DomesticWorker> domesticWorkerEmployeeList) {
@@ -94,7 +106,8 @@
 
             @Override
             public void onFailed(Message message) {
-                iGetDomesticWorkerCallback.onFailed(message);
+                mDWSponsorLocalDataSource.getDomesticWorkers(
+                        localWorkersFallback(iGetDomesticWorkerCallback, message), page, sponsorCode, sponsorId);
             }
         }, page, sponsorCode, sponsorId);
     }
@@ -119,7 +132,7 @@
         // attachDatabase, with remote first and local second.
         super(domesticWorkerEmployeeRemoteDataSource, domesticWorkerEmployeeLocalDataSource);
         this.domesticWorkerEmployeeRemoteDataSource = domesticWorkerEmployeeRemoteDataSource;
-        mDWSponsorLocalDataSource = domesticWorkerEmployeeRemoteDataSource;
+        mDWSponsorLocalDataSource = domesticWorkerEmployeeLocalDataSource;
     }
 
     public static DWSponsorRepository getInstance(DWSponsorDataSource remoteDataSource, DWSponsorDataSource localDataSource) {
@@ -131,6 +144,71 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands the caller the local documents when there are any, and the remote failure message when
+     * the local source fails or finds nothing.
+     */
+    private static GetDocumentsCallback localDocumentsFallback(final GetDocumentsCallback callback,
+                                                               final Message remoteMessage) {
+        return new GetDocumentsCallback() {
+            @Override
+            public void onDocumentsLoaded(List<Document> documents) {
+                if (documents == null || documents.isEmpty())
+                    callback.onDocumentsLoadFailed(remoteMessage);
+                else
+                    callback.onDocumentsLoaded(documents);
+            }
+
+            @Override
+            public void onDocumentsLoadFailed(Message message) {
+                callback.onDocumentsLoadFailed(remoteMessage);
+            }
+        };
+    }
+
+    /**
+     * Hands the caller the local worker when one is found, and the remote failure message otherwise.
+     */
+    private static IGetDomesticWorkerEmployeeDetails localDetailsFallback(
+            final IGetDomesticWorkerEmployeeDetails callback, final Message remoteMessage) {
+        return new IGetDomesticWorkerEmployeeDetails() {
+            @Override
+            public void onSuccess(DomesticWorker domesticWorkerEmployee) {
+                if (domesticWorkerEmployee == null)
+                    callback.onFailed(remoteMessage);
+                else
+                    callback.onSuccess(domesticWorkerEmployee);
+            }
+
+            @Override
+            public void onFailed(Message message) {
+                callback.onFailed(remoteMessage);
+            }
+        };
+    }
+
+    /**
+     * Hands the caller the local worker list when it holds any workers, and the remote failure
+     * message otherwise.
+     */
+    private static IGetDomesticWorkerCallback localWorkersFallback(
+            final IGetDomesticWorkerCallback callback, final Message remoteMessage) {
+        return new IGetDomesticWorkerCallback() {
+            @Override
+            public void onSuccess(List<DomesticWorker> domesticWorkerEmployeeList) {
+                if (domesticWorkerEmployeeList == null || domesticWorkerEmployeeList.isEmpty())
+                    callback.onFailed(remoteMessage);
+                else
+                    callback.onSuccess(domesticWorkerEmployeeList);
+            }
+
+            @Override
+            public void onFailed(Message message) {
+                callback.onFailed(remoteMessage);
+            }
+        };
+    }
+
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
         // The base class pushes the arguments to both sources.
